When frequencies of nominal statistics are merged, a value missing from some inputs is averaged only over the inputs that have it, so merged frequencies can sum to more than one. Let callers choose to count absences as zero, also on clones. Default results stay unchanged.

In the FREQUENCIES case each value gets its own DescriptiveStatistics, fed only by the inputs whose map contains that value, and the result is its getMean(). The divisor therefore differs from value to value. That is reasonable if a missing entry means "unknown", but for relative frequencies over complete inputs a missing entry means the value never occurred, and the merged numbers stop being a distribution.

With {a=0.5, b=0.5} and {a=1.0}, the present code gives {a=0.75, b=0.5}, which sums to 1.25. With absences counted as zero, a is still 1.5 / 2 = 0.75, but b becomes 0.5 / 2 = 0.25, and the sum is 1.0. I don't want to switch everyone to that: the existing comment documents the current averaging as intended, and both schema builders create the statistics with the no-argument constructor. So it becomes a choice made at construction, with that constructor kept and defaulting to today's behaviour. The no-argument form probably also matters to the JSON resolver, which registers the class itself.

For the arithmetic I considered adding explicit zeros for each missing key, but that needs a second pass over the inputs. Dividing getSum() by values.size() gives the same average from what is already collected. An empty input map then counts towards the divisor, which is right for this reading, and an empty input list yields no entries, so there is no division by zero.

createClone() has to pass the setting on, otherwise a clone would merge differently from its source. The setting only steers merging and is not itself a statistic, so I make the field transient to keep it out of field-based serialized forms; the price is that an instance restored that way is back on the default. Tests should pin both results for the example above, the unchanged default, an empty map among the inputs, and a clone that merges like its source.

@@ -18,6 +18,22 @@
  * {@link Statistics} interface methods, mainly implemented in {@link AbstractStatistics}.
  */
 public class NominalStatistics extends AbstractStatistics {
+
+	// Only steers merging and is no statistic itself, so it is kept out of serialized forms.
+	private final transient boolean countAbsentAsZero;
+
+	public NominalStatistics() {
+		this(false);
+	}
+
+	/**
+	 * @param countAbsentAsZero
+	 *            if {@code true}, merging frequencies counts a value that is absent from an input as frequency 0 there;
+	 *            if {@code false}, such an input is left out of the average for that value
+	 */
+	public NominalStatistics(boolean countAbsentAsZero) {
+		this.countAbsentAsZero = countAbsentAsZero;
+	}
 
 
 	@Override
@@ -51,13 +67,15 @@
 							if (!frequencies.containsKey(entry.getKey())) {
 								frequencies.put(entry.getKey(), new DescriptiveStatistics());
 							}
-							// Each value's frequency is averaged only over the inputs that contain
-							// it, e.g. {a=0.5, b=0.5} and {a=1.0} merge to {a=0.75, b=0.5}.
+							// By default each value's frequency is averaged only over the inputs that
+							// contain it, e.g. {a=0.5, b=0.5} and {a=1.0} merge to {a=0.75, b=0.5}.
+							// With countAbsentAsZero all inputs count, giving {a=0.75, b=0.25}.
 							frequencies.get(entry.getKey()).addValue((double) entry.getValue());
 						}
 					}
 					resultMap = new LinkedHashMap<>();
-					frequencies.forEach((key, statValue) -> resultMap.put(key, statValue.getMean())
+					frequencies.forEach((key, statValue) -> resultMap.put(key, countAbsentAsZero
+							? statValue.getSum() / values.size() : statValue.getMean())
 					);
 					break;
 				default:
@@ -73,7 +91,7 @@
 
 	@Override
 	public Statistics createClone() {
-		NominalStatistics result = new NominalStatistics();
+		NominalStatistics result = new NominalStatistics(countAbsentAsZero);
 		// Entries are checked again by setStatistic. The collections themselves are shared rather
 		// than copied, and the merged flag is not carried over.
 		getValues().forEach(result::setStatistic);
